Two copies of the same material status can only be compared for full equality today. A copy in which just the update stamp moved is as unequal as one with a new color, so code that refreshes statuses cannot tell whether anything it shows has changed. Let a status report how it differs from an earlier copy: newly added, changed in color or name, changed only in its remaining details, or unchanged. Comparing copies with different ids is a caller mistake and should be rejected with an IllegalArgumentException. Equality must give the same results as now.

The only comparison this class offers is equals, and it answers yes or no over all eight fields. It checks id, color, createdAt, createdBy, name, projectId, updatedAt and updatedBy one after another and returns false at the first mismatch. That is correct for equality, but the answer does not say which kind of field caused the mismatch.

The distinction matters because the fields do different jobs. According to the KDoc, createdAt, createdBy, projectId, updatedAt and updatedBy are private, which leaves id, color and name for other code to read. MaterialManager keeps statuses in a HashMap with a String? key, which is probably the id, so a refresh probably has both the old and the new copy at hand. A caller could compare color and name itself, but it has no property through which to compare the five private fields. The comparison therefore belongs inside the class.

Take a status with id "s1", color "#00FF00", name "Open", updatedAt "2018-03-01" and updatedBy "u1". A second copy differs only in updatedAt "2018-03-02" and updatedBy "u2". A third copy has those same new stamps and also the color "#FF0000". Under the present lines, comparing the first copy with the second gives false at the updatedAt check, and comparing it with the third gives false at the color check. The caller gets false both times, although only the third copy needs to be drawn differently.

I want a method, changeSince, that takes the earlier copy and returns one of four enum values. For the second copy against the first it returns DETAILS, and for the third against the first it returns LOOK. A copy that matches in every field returns NONE, and a null argument returns ADDED. Accepting null is deliberate, because a lookup in a HashMap returns null for an unknown key, so the caller can pass the lookup result straight in. A Boolean such as "looks the same" would be smaller, but it would merge a details-only change with no change at all, and a caller that stores the newest record still needs to know about the former.

When color or name and some private field differ together, LOOK wins. A new color will probably arrive with a new update stamp as well, so reporting a mixture as its own case would make LOOK on its own almost useless. The enum comments have to say this, so that nobody reads LOOK as a promise that the stamps are unchanged. A different projectId counts as DETAILS, because it is one of the private fields and no caller can be displaying it through a property of this class.

Two records with different ids are not two copies of one status, so there is no sensible answer for them. Returning ADDED would hide a wrong lookup, and returning LOOK would be plainly misleading. I use require, which throws IllegalArgumentException with both ids in its message. Only the new method does this; equals keeps returning false for different ids, because unequal records are a normal result there.

The new method needs the same field comparisons as equals, and a second copy of that list could drift when a field is added. I therefore put color and name in one private helper and the five private fields in another, and let equals require a matching id and both helpers. The present checks spell out the null cases by hand: two nulls are equal, and null against a value is a mismatch. Kotlin's == on String already follows exactly those rules, so the helpers can use it directly and the result of equals does not change. The identity check and the type check in front stay, and after the type check o is smart-cast, so the extra variable that is no longer needed can go.

The constructor keeps its parameters, so MaterialMapper can go on building records from NetMaterialStaus as it does today. The enum is nested in the class because its values only make sense for this comparison. Neither the enum nor the methods add an instance field, so the set of fields that Gson sees stays the same. The file comment and the KDoc should mention the new comparison, since at present the file comment describes equality as the only way to match two records and the KDoc mentions no comparison.

Tests should pin down all four results, using the three copies above for DETAILS and LOOK. One case per private field is worthwhile, each expecting DETAILS, along with separate cases for color and for name that expect LOOK. Another test should pass a copy with a different id and expect the exception. For equals, changing each of the eight fields in turn should give false, and two separately built records with identical values should give true, which guards the regrouped comparison against a forgotten field.

@@ -1,7 +1,8 @@
 /*
  * Holds one material status record whose id Gson fills from the JSON key _id, with its color,
  * name, projectId and creation and update stamps. Equality, hashing and the text form all cover
- * the same eight fields, so two records match only when every field matches.
+ * the same eight fields, so two records match only when every field matches. Against an earlier
+ * copy of the same status, a record can also tell which kind of field has changed.
  */
 package net.pelsator.module.model.material.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Only id is a constructor property; the other seven values are copied into properties by the init
- * block, with createdAt, createdBy, projectId, updatedAt and updatedBy kept private.
+ * block, with createdAt, createdBy, projectId, updatedAt and updatedBy kept private. A change in
+ * those five alone is reported apart from a change in color or name, see [changeSince].
  */
 class VoMaterialStaus(@SerializedName("_id") val id: String, color: String, createdAt: String, createdBy: String, name: String, projectId: String, updatedAt: String, updatedBy: String) : VoObject {
 
@@ -33,26 +35,37 @@
         this.updatedBy = updatedBy
     }
 
+    /**
+     * Tells how this record differs from an earlier copy of the same status, where null means that
+     * there is no earlier copy. Throws IllegalArgumentException if the copy has another id.
+     */
+    fun changeSince(earlier: VoMaterialStaus?): Change {
+        if (earlier == null) return Change.ADDED
+        require(id == earlier.id) { "Cannot compare status $id with status ${earlier.id}" }
+
+        return when {
+            !hasSameLook(earlier) -> Change.LOOK
+            !hasSameDetails(earlier) -> Change.DETAILS
+            else -> Change.NONE
+        }
+    }
+
+    private fun hasSameLook(that: VoMaterialStaus): Boolean =
+            color == that.color && name == that.name
+
+    private fun hasSameDetails(that: VoMaterialStaus): Boolean =
+            createdAt == that.createdAt &&
+                    createdBy == that.createdBy &&
+                    projectId == that.projectId &&
+                    updatedAt == that.updatedAt &&
+                    updatedBy == that.updatedBy
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is VoMaterialStaus) return false
 
-        // Each check below treats two nulls as equal and a null against a non-null as a mismatch,
-        // returning false at the first differing field.
-        val that = o as VoMaterialStaus?
-
-        if (if (id != null) id != that!!.id else that!!.id != null) return false
-        if (if (color != null) color != that.color else that.color != null) return false
-        if (if (createdAt != null) createdAt != that.createdAt else that.createdAt != null)
-            return false
-        if (if (createdBy != null) createdBy != that.createdBy else that.createdBy != null)
-            return false
-        if (if (name != null) name != that.name else that.name != null) return false
-        if (if (projectId != null) projectId != that.projectId else that.projectId != null)
-            return false
-        // Returns false when updatedAt differs; otherwise the result is true only if updatedBy
-        // also matches.
-        return if (if (updatedAt != null) updatedAt != that.updatedAt else that.updatedAt != null) false else !if (updatedBy != null) updatedBy != that.updatedBy else that.updatedBy != null
+        // The two helpers cover every field but id; == treats two nulls as equal.
+        return id == o.id && hasSameLook(o) && hasSameDetails(o)
 
     }
 
@@ -82,4 +95,16 @@
                 ", updatedBy=" + updatedBy +
                 ")"
     }
+
+    /** The possible results of [changeSince]. */
+    enum class Change {
+        /** There is no earlier copy. */
+        ADDED,
+        /** The color or the name differs; other details may differ as well. */
+        LOOK,
+        /** Color and name are the same, but at least one other detail differs. */
+        DETAILS,
+        /** Every field is the same. */
+        NONE
+    }
 }
